The dock carousel treats every scroll that settles on a new center as a user's choice and starts that station. Our own code also scrolls it: after a station starts, after favorites mode is toggled, on the first status update and after a side item tap. Those scrolls fire the same center callback, which sends a second play request for a station that is already playing. It can also start playback while the player is stopped, for example when favorites mode is toggled. Only a user's swipe to a different station should start playback.

The carousel's center listener in bindUI calls playStation whenever the center settles on a real index and the fragment is visible. It then records that index in centerItemPosition. The listener cannot tell a swipe from a programmatic move. checkScrollPosition moves the carousel with rvStations.y0 or layoutManager.N0 when the current station's index is valid, differs from layoutManager.z and is below layoutManager.S(). It is called from onStartConnecting, onLastStatus and updateAdapters. Each of those moves probably lands in the center listener once the scroll settles.

Take the next button. The current station is at index 3 and btnNextClick asks the service to play index 4. The service reports onStartConnecting, so checkScrollPosition(true) smooth-scrolls to 4. When the scroll settles, the listener calls playStation for index 4 again and the service gets a second playStream for a stream that is already connecting.

Favorites mode is worse. Say playback is stopped and the current station is at index 1 of the favorites list. btnFavoriteClick leads to updateAdapters and then checkScrollPosition(false), which calls N0(1). The listener then fires with 1 and plays the current station, so a stopped player starts playing only because the list was filtered. onLastStatus has the same effect on the first status after the dock opens while stopped, if the current station is not already centered.

onBackItemClicked has a milder form of this. It plays the tapped station right away and sets centerItemPosition. The carousel probably then scrolls that item to the center, and the listener plays it a second time.

centerItemPosition already holds the index the code last moved to or chose. I make the listener ignore a settle whose index equals it. For that to work, every programmatic move must record its target before it starts. checkScrollPosition currently stores index only after calling y0 or N0. I move the assignment ahead of the scroll so the value is set no matter when the scroll settles. It is still stored even when no scroll happens, including -1 for a station missing from the list. onBackItemClicked likewise records backIndex before calling playStation. A real swipe to a different station settles on an index different from the recorded one, so it still plays that station and then records it.

I considered a flag that is raised around each programmatic scroll and cleared in the listener. A smooth scroll settles later, and a scroll that ends where it started may never report, which would leave the flag stuck and swallow the user's next swipe. Comparing against the recorded target has no such state to clear. It reuses a field the file already maintains.

Some edge cases need checking. If the current station is not in the list, centerItemPosition is -1, so any swipe to a real index differs from it and plays. If the user swipes away and back, the intermediate station is recorded, so coming back plays again, as it should. A user who wants to restart the centered station taps it, and onCenterItemClicked goes through btnPlayClick, which does not pass through this listener. The -1 and isVisible checks stay as they are, now written as early returns. I also fix the comments on the field, the listener, the side-item handler and checkScrollPosition, which would otherwise describe the old order.

A test would drive the listener with the recorded index and expect no playStream, then with a different index and expect exactly one. It should also toggle favorites mode while stopped and check that no playback starts. In the next-button case, the service should see a single playStream for index 4.

@@ -133,7 +133,9 @@
 
     /**
      * Index the carousel was last moved to or centered on; checkScrollPosition stores -1 here when
-     * the current station is not in the list.
+     * the current station is not in the list. The center listener compares against it so that a
+     * settle on the already recorded index, which comes from code rather than from a swipe, does
+     * not start the station again.
      */
     private int centerItemPosition = 0;
 
@@ -334,25 +336,33 @@
         rvStations.setHasFixedSize(true);
         rvStations.setAdapter(adapter);
         rvStations.t(new SpacingDecoration());
-        // Play the station that settles in the center of the carousel
+        // Play the station that a swipe settles in the center of the carousel
         layoutManager.y.add(centerPosition -> {
             // -1 marks no centered item; an index is used directly into getStationsList(), so list
             // and adapter must share ordering.
-            if (-1 != centerPosition && isVisible()) {
-                playStation(radioList.getStationsList()[centerPosition]);
-                this.centerItemPosition = centerPosition;
-            }
+            if (-1 == centerPosition || !isVisible()) {
+                return;
+            }
+            // Scrolls started by checkScrollPosition or by a side item tap record their target
+            // before moving, so settling there is not a new choice and must not restart or start
+            // playback.
+            if (centerPosition == this.centerItemPosition) {
+                return;
+            }
+            this.centerItemPosition = centerPosition;
+            playStation(radioList.getStationsList()[centerPosition]);
         });
 
         new CarouselClickHandler(new CarouselClickListener() {
             @Override
             public void onBackItemClicked(RecyclerView recyclerView, CarouselLayoutManager layoutManager, View backItem) {
                 // The tapped side item's adapter position, or -1 if it has none; tapping a side
-                // item plays that station without waiting for the scroll.
+                // item plays that station without waiting for the scroll. The index is recorded
+                // first so the scroll that follows is not taken as a second choice.
                 int backIndex = f_2.Z(backItem);
                 if (-1 != backIndex) {
+                    centerItemPosition = backIndex;
                     playStation(radioList.getStationsList()[backIndex]);
-                    centerItemPosition = backIndex;
                 }
             }
 
@@ -578,6 +588,10 @@
      */
     private void checkScrollPosition(boolean smoothScroll) {
         int index = radioList.getPositionInList(radioList.getCurrentStation());
+        // Stored before any scroll starts, so the center listener sees the settle as already
+        // handled; stored even when no scroll happens, including -1 for a station missing from
+        // the list.
+        centerItemPosition = index;
         if (index >= 0) {
             if (layoutManager.z != index) {
                 if (index < layoutManager.S()) {
@@ -589,8 +603,6 @@
                 }
             }
         }
-        // Stored even when no scroll happened, including -1 for a station missing from the list.
-        centerItemPosition = index;
     }
 
     /**
